The chart test checks indicator values, panel ranges and painted colours in one method, so a failure in an early check hides everything after it. It also leans to the upside. Only a rising candle is checked at its own place, the RSI and CCI readings are both high ones, and no chart is drawn from a list too short to have an MA30. Make the indicator and drawing checks fail independently. Cover a falling candle, low RSI and CCI readings, and a short list. Every check that exists today must stay as strict as it is.

The method `drawsCandlesAndReadsBackIndicatorRanges` starts by setting `BaseApplication.instance` and calling `TechnicalIndicators.calculate`. It asserts RSI and CCI values on a small series, and only then builds a `KLineChartView`. JUnit stops a method at its first failing assertion. If the reading at `series[13].cciValue()` is off, the chart is never constructed, and the report says nothing about whether drawing still works. Arithmetic and painting are separate concerns, so they should be separate tests.

The painting checks are also uneven. The assertion on `pixels` only asks whether the rise colour and the fall colour occur somewhere in the bitmap. The only candle examined at its own position is candle 20, which closes 1.5 above its open. If falling candles kept a correct body but had their volume bars painted in the rise colour, the fall colour would still occur in the bodies and candle 20 would still match. The test would pass with a visible defect.

I therefore want the same positional probe on a falling candle. Candle 21 is the direct neighbour of candle 20 and closes 2 below its open, from 121 to 119. The middle of its body lies at price 120, and the middle of its volume bar is found in the same way as for candle 20. Both pixels should be in the fall colour. I move the coordinate arithmetic into `assertCandleColor`, which takes the expected colour and the candle index, so both directions go through identical code. For candle 20 the computed points and the expected colour are the same as before.

The indicator readings have the same one-sidedness. The present series reads 80 for RSI at index 6 and 140 for CCI at index 13, both on the high side. A calculation that lost the sign of the CCI deviation would still give 140 there. I could write out a second series by hand, but replacing each close `c` with `8 - c` gives expected values that follow from the ones already asserted.

That reflection turns each gain into a loss of equal size. An RSI of 80 means that gains make up four fifths of the total movement, so after mirroring they make up one fifth and the reading is 20. For CCI, the mean close of 4 maps to itself and the mean deviation does not change, while the last close changes from 3 above the mean to 3 below it. The reading therefore goes from 140 to -140. With the sign lost, the present assertion passes and the new one fails with 140 against -140. I keep the tolerances of the existing pair, 1e-3 and 1e-2.

The third gap is a list that never reaches thirty candles. With 20 candles there should be no MA30 at all, and the value for a missing average is probably 0, which the new test states explicitly before relying on it. The highest high is then 121.5 and the lowest low is 97, a span of 24.5. Five percent of that is 1.225, so `mainMaxValue` should be 122.725. If the painter took a missing MA30 of 0 as a price, the span would be 121.5 and the maximum would come out near 127.575, far outside the tolerance of 1e-3. I write the expected number as a literal, because repeating the painter's rule in the test would make the check less independent.

The short list also pins the visible range. All 40 candles fit at this width, so 20 should fit as well, with `startIndex` 0 and `endIndex` 19. The bounds must follow the number of candles, even when the list ends well before the width is used up. I take the list from `candles().take(20)`, so its prices are the same as those in the larger drawing test.

Two tests now need a drawn chart, so the construction, measuring, layout and drawing steps become `drawChart`, which returns the view together with the bitmap. I considered keeping the chart and the bitmap as fields filled before each test. However, the two drawing tests use different data, and the indicator test needs no view at all. A function that takes the data makes this dependency clear, and a `Pair` is enough for two values that are destructured at once.

The setup must hold for every method. `BaseApplication.instance` is currently set inside the single test before `calculate` runs. I do not want to assume that the calculation works without it, so the assignment goes into a `@Before` method. The screen qualifiers have a similar problem: at 1x a 1dp volume bar halves to 0px and is not drawn, so a new drawing test that forgot the annotation could fail in a confusing way. Putting the qualifiers on the class together with the application gives all tests the same phone screen, and the comment that explains them moves along.

No existing assertion loses precision or disappears. The name `drawsCandlesAndReadsBackIndicatorRanges` stays with the drawing checks, and the arithmetic moves to `calculatesMa5RsiAndCci`. One uncertainty remains: the middle of candle 21's body must not be covered by an average line. MA5 at that index is 119.1, against a probe at 120, so the line should pass clear of the sampled pixel. The first run still has to confirm this.

@@ -8,6 +8,7 @@
 import indicator.TechnicalIndicators
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
  * TechnicalIndicators computed onto them, and scales each panel to what its painter reports.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BaseApplication::class)
+// A phone's screen: at 1x a 1dp volume bar halves to 0px and is not drawn.
+@Config(application = BaseApplication::class, qualifiers = "w360dp-h780dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KLineChartViewTest {
 
@@ -42,10 +44,13 @@
         return list
     }
 
+    @Before
+    fun setUp() {
+        BaseApplication.instance = RuntimeEnvironment.getApplication() as BaseApplication
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: at 1x a 1dp volume bar halves to 0px and is not drawn
-    fun drawsCandlesAndReadsBackIndicatorRanges() {
-        BaseApplication.instance = RuntimeEnvironment.getApplication() as BaseApplication
+    fun calculatesMa5RsiAndCci() {
         val data = candles()
         TechnicalIndicators.calculate(data, 2)
         // MA5 at index 4 is the mean of the first five closes.
@@ -58,7 +63,18 @@
         TechnicalIndicators.calculate(series, 2)
         assertEquals(80f, series[6].rsi1Value(), 1e-3f)
         assertEquals(140f, series[13].cciValue(), 1e-2f)
+        // Mirrored around the mean close of 4, gains and losses swap: RSI5 is 100 - 80 and CCI changes its sign.
+        val mirrored = series.mapTo(ArrayList()) { quote ->
+            val c = 8f - quote.close()
+            QuoteData().apply { open = c; price = c; high = c; low = c }
+        }
+        TechnicalIndicators.calculate(mirrored, 2)
+        assertEquals(20f, mirrored[6].rsi1Value(), 1e-3f)
+        assertEquals(-140f, mirrored[13].cciValue(), 1e-2f)
+    }
 
+    /** Lays out a chart of [data] with the MA and MACD painters and draws it onto the returned bitmap. */
+    private fun drawChart(data: ArrayList<QuoteData>): Pair<KLineChartView, Bitmap> {
         val chart = KLineChartView(RuntimeEnvironment.getApplication())
         val adapter = ItemAdapter()
         chart.setAdapter(adapter)
@@ -70,6 +86,14 @@
         chart.layout(0, 0, 1080, 800)
         val bitmap = Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
+        return chart to bitmap
+    }
+
+    @Test
+    fun drawsCandlesAndReadsBackIndicatorRanges() {
+        val data = candles()
+        TechnicalIndicators.calculate(data, 2)
+        val (chart, bitmap) = drawChart(data)
 
         // All 40 candles fit, so the whole list is visible.
         assertEquals(0, chart.startIndex)
@@ -87,11 +111,31 @@
         val rise = chart.context.getColor(com.belrovio.R.color.color_5EBA89)
         val fall = chart.context.getColor(com.belrovio.R.color.color_E35461)
         assertTrue(pixels.any { it == rise } && pixels.any { it == fall })
-        // Candle 20 closes 1.5 above its open: its body and its volume bar are in the rise colour.
-        val x = chart.toScreenX(chart.getXByIndex(20)).toInt()
-        val bodyY = (chart.getMainY(data[20].open()) + chart.getMainY(data[20].close())) / 2
-        val barY = (chart.getVolY(data[20].volume) + chart.volRect.bottom) / 2
-        assertEquals(rise, bitmap.getPixel(x, bodyY.toInt()))
-        assertEquals(rise, bitmap.getPixel(x, barY.toInt()))
+        // Candle 20 closes 1.5 above its open, candle 21 closes 2 below its open.
+        assertCandleColor(rise, 20, data, chart, bitmap)
+        assertCandleColor(fall, 21, data, chart, bitmap)
+    }
+
+    @Test
+    fun scalesMainPanelToCandlesWithoutMa30() {
+        val data = ArrayList(candles().take(20))
+        TechnicalIndicators.calculate(data, 2)
+        assertTrue(data.all { it.ma30() == 0f })
+        val chart = drawChart(data).first
+
+        assertEquals(0, chart.startIndex)
+        assertEquals(19, chart.endIndex)
+        // The highest high is 121.5 and the lowest low 97, so the headroom is 24.5 * 0.05.
+        assertEquals(122.725f, chart.mainMaxValue, 1e-3f)
+    }
+
+    /** Checks that the body and the volume bar of the candle at [index] are both in [color]. */
+    private fun assertCandleColor(color: Int, index: Int, data: List<QuoteData>, chart: KLineChartView, bitmap: Bitmap) {
+        val quote = data[index]
+        val x = chart.toScreenX(chart.getXByIndex(index)).toInt()
+        val bodyY = (chart.getMainY(quote.open()) + chart.getMainY(quote.close())) / 2
+        val barY = (chart.getVolY(quote.volume) + chart.volRect.bottom) / 2
+        assertEquals(color, bitmap.getPixel(x, bodyY.toInt()))
+        assertEquals(color, bitmap.getPixel(x, barY.toInt()))
     }
 }
